The tips screen assumes every tip in the chosen set has both a title and a body. A tip with neither still takes a numbered row with nothing beside the number, a tip with only one of them keeps an empty label in its row, and a set with nothing to show opens a page with a heading and no content before moving on to the interstitial. Tips without any text should be left out, with the remaining rows numbered consecutively. Half-filled tips should show only the text they have. If no tip has text, the screen should close itself without the interstitial.

The loop in onCreate turns every TipDto it receives into a row. It inflates tip_layout, writes the position into the index label, copies the body and title into their labels, and adds the view to the container. Nothing between reading the tip and adding the row looks at whether there is any text, so the content of the set goes straight to the page, good or bad.

That leaves three weak spots with one cause. A tip with no title and no body becomes a bare number. A tip with just one of the two keeps the other label in the row with nothing in it, and that label can still take up space and margins. A set that yields nothing at all falls through the loop untouched, and goInterstitial runs over a page that has only its heading.

An example makes the first two concrete. Take three tips: the first has the title "Forehead" and the body "Smooth upwards", the second has two empty strings, and the third has the title "Eyes" and a body of two spaces. Today the container receives three rows numbered 1, 2 and 3. Row 2 has a number and no words, and row 3 has a title above a label holding only the two spaces.

With the new behaviour the same set gives two rows. "Forehead" is number 1 with both labels. The empty tip adds nothing. "Eyes" is number 2, and its body label is taken out of the layout. The reader sees a short, complete list instead of one that looks as if something failed to load.

The numbering almost falls out of the existing variables. The index variable already counts rows added so far, and position is always index plus one. If index moves forward only when a row is really added, a skipped tip cannot leave a hole in the sequence. I therefore keep both variables and make the assignment depend on the row existing. The comment beside them promises that the fourth tip shows 4, which stops being true in general, so it has to be reworded.

The simplest idea would be to test the strings from getTitle and getBody before inflating anything. I prefer to set the labels first and then ask each label what it holds. The loop only ever hands those values to setText, so reading the text back judges exactly what the user would see and relies on nothing more about the type of the tip's fields. A null character sequence also comes back from a TextView as empty text, so that case needs no branch of its own. The price is one discarded view for each empty tip, which is negligible for a list that is inflated all at once anyway.

For the test itself I use TextUtils.getTrimmedLength instead of a plain length check, because a body made of spaces or line breaks is just as useless to a reader as an empty one. It trims ordinary whitespace and control characters. A non-breaking space would still count as text, and I accept that. The displayed text is never altered: a tip with leading spaces and real words keeps them, since trimming only feeds the decision.

A blank label becomes GONE and not INVISIBLE, because an invisible label would keep its space and the gap is half the complaint. I only ever hide a label. When there is text I leave the visibility alone, so a complete tip keeps whatever the layout declares. The one thing to check by eye is tip_layout with either label gone; it probably closes up, but a sibling positioned relative to the missing label deserves a look.

Both labels have to be examined before deciding about the row. If the two checks sat in one short-circuiting condition, a tip with a good title would never have its body looked at, and the blank body label would stay. So I store the two answers first and combine them afterwards. When neither label has text the row is reported as absent, and the loop adds nothing and leaves the count where it is.

An entirely blank set is the harder decision. Leaving the page open shows a heading with nothing beneath it, and the user's only useful move is to go back. An explanatory message would need a translated text, which this class cannot supply by itself. Closing the screen is the plain choice: finish called during onCreate returns the user to where they came from without presenting the page. The return straight after it matters as well, because finish does not stop the method, and goInterstitial, which by its name probably brings up a full-screen ad, should not start from an activity that is going away.

With a set of two entirely blank tips, today's code adds two rows numbered 1 and 2 and then calls goInterstitial. Under the new lines index is still 0 after the loop, so the screen finishes and goInterstitial is not reached. An empty set takes the same path, because the loop body never runs and index keeps its starting value. One condition covers both cases, with no separate question about the size of the collection.

The closing behaviour is something a caller can notice, so it belongs in the description of createIntent as well as in the summary at the top of the file. MainProgramFragment starts this screen for the day set and for the night set through that method. Its signature and the intent it builds do not change, so both calls keep compiling, and as long as a set contains complete tips they open the same list, with the same numbers, as now.

Filling a row now involves a decision, so I move it out of onCreate into a small private method that returns the finished view or nothing. The lint suppression for the number text goes with it, since that is where the number is now written. The leftover Unit assignment in the loop has no purpose in either place, so it goes, and its import with it. The container is looked up once and used both as the inflation parent and as the target for adding. The overflow branch at the end of the loop stays, and its comment still holds.

Tests should fix the visible outcomes. A complete set gives one row per tip, numbered from 1, with both labels shown. A blank tip in the middle gives no row and no gap in the numbers, and the same should be tried with a blank tip first, where a slip in the counting would show at once. Title only and body only each give a row with the other label gone, including when the missing part is whitespace. An empty set and an all-blank set both leave the activity finishing, with goInterstitial not called.

@@ -2,15 +2,18 @@
  * Shows a numbered list of tips for either a day set or a night set, chosen by a boolean extra on
  * the launching intent. Callers build that intent with createIntent. onCreate reads the extra,
  * which defaults to day when absent, asks the view model for the matching title and tips, and
- * inflates one row per tip into the container. It then calls goInterstitial. The view model is
- * resolved lazily on first use, through the injected default factory and this activity's
- * view-model store.
+ * inflates one row into the container for each tip that has any text. A tip with neither title nor
+ * body is left out and takes no number; a tip with only one of them gets a row without the empty
+ * label. It then calls goInterstitial, unless no tip had any text, in which case the screen closes
+ * itself instead. The view model is resolved lazily on first use, through the injected default
+ * factory and this activity's view-model store.
  */
 package yoga.face.fitness.activities.tips;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +30,6 @@
 import app.tips.di.TipDto;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 
@@ -63,6 +65,7 @@
 
     /**
      * Static form of Companion.createIntent, for Kotlin callers that write TipsActivity.createIntent.
+     * The screen closes itself at once when no tip of the chosen set has any text.
      */
     public static Intent createIntent(FragmentActivity activity, boolean isDay) {
         return Companion.createIntent(activity, isDay);
@@ -85,7 +88,43 @@
         return (TipsViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Takes the label out of the layout when its text is empty or only whitespace, so that it
+     * leaves no gap. A label with text is not touched. Returns whether the label has text.
+     */
+    private static boolean keepIfFilled(TextView label) {
+        boolean filled = TextUtils.getTrimmedLength(label.getText()) > 0;
+        if (!filled) {
+            label.setVisibility(View.GONE);
+        }
+        return filled;
+    }
+
+    /**
+     * Builds the row for one tip, numbered with position, without adding it to the container.
+     * Returns null when the tip has neither a title nor a body to show.
+     */
     @SuppressLint("SetTextI18n")
+    private View createTipRow(LayoutInflater inflater, LinearLayout container, TipDto tip, int position) {
+        // Inflated against the container for its layout parameters but not attached; the caller
+        // adds the row only after its labels are filled.
+        View itemView = inflater.inflate(R.layout.tip_layout, container, false);
+        TextView itemTitleLabel = (TextView) itemView.findViewById(R.id.titleLabel);
+        TextView bodyLabel = (TextView) itemView.findViewById(R.id.bodyLabel);
+        TextView indexerLabel = (TextView) itemView.findViewById(R.id.indexLabel);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(indexerLabel, "indexerLabel");
+        indexerLabel.setText(String.valueOf(position));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bodyLabel, "bodyLabel");
+        bodyLabel.setText(tip.getBody());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemTitleLabel, "titleLabel");
+        itemTitleLabel.setText(tip.getTitle());
+        // Both labels are checked before deciding, so that a filled title does not keep a blank
+        // body from being hidden.
+        boolean hasTitle = keepIfFilled(itemTitleLabel);
+        boolean hasBody = keepIfFilled(bodyLabel);
+        return hasTitle || hasBody ? itemView : null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -101,34 +140,32 @@
         // list below reads the same extra with the same default, so title and tips always match.
         titleLabel.setText(getViewModel().getTitle(getIntent().getBooleanExtra(PARAM_DAY_NIGHT, true)));
         LayoutInflater inflater = LayoutInflater.from(this);
+        LinearLayout container = (LinearLayout) findViewById(R.id.container);
         // index is the zero-based count of rows added so far; position is the one-based number
-        // printed in each row, so the first tip shows 1 and the fourth shows 4.
+        // for the next row. A tip without text adds no row and leaves index as it is, so the
+        // printed numbers have no gaps.
         int index = 0;
         for (TipDto entry : getViewModel().getBodies(getIntent().getBooleanExtra(PARAM_DAY_NIGHT, true))) {
             int position = index + 1;
             if (index >= 0) {
-                TipDto tip = entry;
-                // Inflated against the container for its layout parameters but not attached; the
-                // row is added only after its labels are filled.
-                View itemView = inflater.inflate(R.layout.tip_layout, (LinearLayout) findViewById(R.id.container), false);
-                TextView itemTitleLabel = (TextView) itemView.findViewById(R.id.titleLabel);
-                TextView bodyLabel = (TextView) itemView.findViewById(R.id.bodyLabel);
-                TextView indexerLabel = (TextView) itemView.findViewById(R.id.indexLabel);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(indexerLabel, "indexerLabel");
-                indexerLabel.setText(String.valueOf(position));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bodyLabel, "bodyLabel");
-                bodyLabel.setText(tip.getBody());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemTitleLabel, "titleLabel");
-                itemTitleLabel.setText(tip.getTitle());
-                Unit unit = Unit.INSTANCE;
-                ((LinearLayout) findViewById(R.id.container)).addView(itemView);
-                index = position;
+                View itemView = createTipRow(inflater, container, entry, position);
+                if (itemView != null) {
+                    container.addView(itemView);
+                    index = position;
+                }
             } else {
                 // Reached only if index has wrapped past Integer.MAX_VALUE into negative values,
                 // in which case it throws rather than numbering rows wrongly.
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+        }
+        // No row was added: the set is empty or none of its tips has text. The page would show
+        // only its title, so it closes, and the return keeps goInterstitial from running on an
+        // activity that is finishing.
+        if (index == 0) {
+            finish();
+            return;
         }
         // Runs after every row is in the container.
         goInterstitial();
